Registration capture can only be reached through the raw native `captureAndTemplate` call. Unlike image capture and `extract`, it has no helper that takes the class lock, so it can run against the device while another thread is capturing or extracting. Every caller also has to allocate the 102400- and 40960-byte template buffers, the quality array and the eight-point rect itself.

I want a synchronized, one-call registration capture that works the way `extract` does. It should take a frame buffer and a template count and hand back copied results. It should also reject a frame buffer too small for a 480×640 image before any native code runs.

The class is a static JNI front. The helpers `captureImage`, `extract`, `getROI` and `extractFromROI`, which touch the device or the shared scratch arrays, are all `static synchronized`. That way only one of them drives the native library at a time, and no two of them write `rawTemplate`, `verTemplate`, `quality` or `palmRect` at once. The Java `extract(byte[], int)` wrapper calls the native extract with those buffers. It returns early on a nonzero result, and otherwise copies the quality, the eight rect values and the templates into a fresh `JXPalmExtractResult`, so the caller never holds a shared array.

`captureAndTemplate` is the one native call in the group that both captures and extracts, and it has no such wrapper. It is declared `public native static` with the same parameter shape as the native extract: image, `maxNum`, pre-registration template, verify template, image quality and rect. A caller that uses it directly gets none of the locking. A thread can sit inside `captureImage` or `extract`, holding the class lock, while another thread calls `captureAndTemplate` and drives the capture hardware at the same moment. The caller must also size four output arrays correctly by hand. The sizes exist as `PV_RAW_FEAT_SIZE` and `PV_VER_FEAT_SIZE`, but nothing ties them to this call.

The fix I want is a synchronized Java method that does for `captureAndTemplate` what the `extract` helper does for extract. I will call it `captureTemplate(byte[] img, int maxNum)` and return a `JXPalmExtractResult`. Because it is `static synchronized` on the same class, it serialises with every other helper that already holds the lock. It passes the shared scratch arrays to the native call, so callers no longer allocate them. It copies out the results on success.

The natural alternative is to make the native method private and force everyone through the wrapper, as the file already does for `capture`, `setParameter` and `getPalmDistance`. I will not do that. The native method is public today and other code may call it, so renaming or hiding it would break callers. Instead I keep it as it is and add a note to its Javadoc. The note says the raw call takes no lock and checks no buffer sizes, and points to the wrapper. The Chinese description lines stay untouched.

For the copy-out I follow `extract` closely. On a nonzero result the method returns with only `result` set. On success it copies `quality[0]` into `templateQuality`, copies `palmRect` into a new eight-element `rect`, and copies `verTemplate` into a new `PV_VER_FEAT_SIZE` array. I use `templateQuality` rather than `imageQuality` because the quality array plays the same role in both native calls, and the `extract` wrapper already maps it to `templateQuality`. A caller that switches from `extract` to `captureTemplate` then reads the same field. When `maxNum` is 0, the method also copies `rawTemplate` into a new `PV_RAW_FEAT_SIZE` `preRegTemplate`, as `extract` does for `featType` 0.

Here I deliberately diverge from `extract`. With `featType` 0, `extract` throws away the verify template of the first pass and runs a second type-1 extract on the same image. That works because the image is an input there. For `captureAndTemplate` the image is an output: a second call would capture a new frame. The second verify template would then come from a different hand position than the pre-registration template, and it would overwrite `img`. So the wrapper makes a single call and copies the verify template exactly as the native call left it. I state this in the method's Javadoc so nobody expects the two-pass behaviour.

The frame buffer is the other thing the wrapper can check cheaply. The native call writes a full image into `img`, and the file already computes that size inline in `capture()` as `WIDTH*HEIGHT`. I introduce a public `FRAME_SIZE` constant equal to `WIDTH * HEIGHT`, which is 307200, next to the dimension constants. `capture()` uses the constant instead of the inline product, and I mend its comment to name the constant while keeping the 307200 figure. `capture()` keeps allocating the same number of bytes and keeps returning null on a nonzero result. In the wrapper, a null `img` or one shorter than `FRAME_SIZE` yields a result with `result` set to -1, without entering native code. A short array would otherwise be handed to code that writes 307200 bytes into it. A buffer longer than a frame is accepted, because the native call only needs room for one.

Concrete cases: today a caller passing a 307200-byte image, `maxNum` 0 and its own buffers gets a return code plus whatever the native code wrote into its arrays, and nothing orders that call against a concurrent `extract`. With the new method, the same 307200-byte image and `maxNum` 0 makes one native call while holding the lock. On return code 0 it yields a result with `result` 0, `templateQuality` from `quality[0]`, an eight-element `rect`, a 40960-byte `verTemplate` and a 102400-byte `preRegTemplate`. With `maxNum` 1 the result is the same except `preRegTemplate` stays unset. A 1000-byte image gives `result` -1 and nothing else, with no native call.

Adding a writer of the shared buffers makes several comments in the file false, and I mend each one. The class comment gains a short note that registration capture goes through the locked wrapper. The Javadoc of the buffer-size constants currently says only the native extract writes into them; it now names `captureAndTemplate` too, rewrapped to the same width. The `getROI` Javadoc says it is synchronized with `extract` because both write `quality` and `palmRect`; now `captureTemplate` writes them as well. The `extractFromROI` Javadoc says `rect` comes from whatever the last `getROI` or `extract` call left in `palmRect`; a preceding `captureTemplate` call now also fills it, so the sentence names all three.

I place the new method between `getROI` and `extractFromROI`, among the other synchronized result-returning helpers, rather than in the extended-method section. The extended section holds the unsynchronized convenience helper `capture()`. The new method belongs with the locked ones, and placing it there lets me mend the `extractFromROI` comment in the same spot.

Nothing existing changes behaviour. `extract`, `getROI`, `extractFromROI`, `captureImage` and `capture()` keep their signatures, results and allocation sizes. The native declarations keep their names and visibility. The worker thread's `extract(tempImage, 0 or 1)` call and the API class's calls to `init`, `verify`, `addPalm` and the match functions compile and behave as before. The host-side shadow references `PV_RAW_FEAT_SIZE`, which stays. Probably it will need a stub for `captureAndTemplate` if host tests exercise the new wrapper, but that belongs to the stub, not this class.

A test should pin down the cases above. A null or 307199-byte image must give `result` -1 without reaching native code. With the shadow returning 0 and `maxNum` 0, the result must carry copies of the scratch arrays rather than the arrays themselves, so a later `extract` does not change them. The `preRegTemplate` must be 102400 bytes and the `verTemplate` 40960 bytes. With `maxNum` 1, `preRegTemplate` must be null. A nonzero native result must come back with `rect` and templates unset. The test should also check that the native call is made exactly once per `captureTemplate`, even with `maxNum` 0.

The edge I leave as it is: a `maxNum` outside 0 and 1 passes straight to native code, as `featType` does in `extract`. The native code defines what it means, and with anything other than 0 the wrapper simply copies no pre-registration template.

@@ -2,6 +2,8 @@
 
 /**
  * Static JNI wrapper; the Java helpers share static scratch buffers with the native calls.
+ * Registration capture goes through captureTemplate, which holds the same lock as the other
+ * device helpers instead of letting callers reach captureAndTemplate with their own buffers.
  */
 public class JXPalmInstance {
 	static {
@@ -14,9 +16,10 @@
 	private static byte[] verTemplate;
 	public static final int WIDTH = 480;		// 图像宽度
 	public static final int HEIGHT = 640;		// 图像高度
-	/**
-	 * Sizes of the scratch buffers the native extract writes into: 102400 for the raw template,
-	 * 40960 for the verify template.
+	public static final int FRAME_SIZE = WIDTH * HEIGHT;	// 单帧图像字节数
+	/**
+	 * Sizes of the scratch buffers the native extract and captureAndTemplate write into: 102400 for
+	 * the raw template, 40960 for the verify template.
 	 */
 	public static final int PV_RAW_FEAT_SIZE = 102400;
 	public static final int	PV_VER_FEAT_SIZE = 40960;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Synchronized with extract, as both write the shared quality and palmRect buffers.
+	 * Synchronized with extract and captureTemplate, as all of them write the shared quality and
+	 * palmRect buffers.
 	 */
 	public static synchronized JXPalmExtractResult getROI(byte[] img) {
 		JXPalmExtractResult epr = new JXPalmExtractResult();
@@ -94,7 +98,41 @@
 	}
 
 	/**
-	 * rect is copied from whatever the last getROI or extract call left in palmRect.
+	 * 注册时采集（同步封装）
+	 * Captures a frame into img and extracts its templates in one native call, holding the same lock
+	 * as captureImage and extract so no other helper drives the device or the scratch buffers at the
+	 * same time. img must hold at least FRAME_SIZE bytes; a null or shorter buffer yields result -1
+	 * without calling the native code.
+	 * With maxNum 0 the result also carries the pre-registration template. Unlike extract, no second
+	 * type-1 pass is made, since that would capture a new frame; verTemplate is copied as the native
+	 * call left it.
+	 */
+	public static synchronized JXPalmExtractResult captureTemplate(byte[] img, int maxNum) {
+		JXPalmExtractResult epr = new JXPalmExtractResult();
+		if(img == null || img.length < FRAME_SIZE) {
+			epr.result = -1;
+			return epr;
+		}
+        epr.result = captureAndTemplate(img, maxNum, rawTemplate, verTemplate, quality, palmRect);
+        if(epr.result != 0) {
+        	return epr;
+        }
+    	// Output arrays are copied so the caller never holds the shared scratch buffers.
+    	epr.templateQuality = quality[0];
+    	epr.rect = new int[8];
+    	System.arraycopy(palmRect, 0, epr.rect, 0, 8);
+    	epr.verTemplate = new byte[PV_VER_FEAT_SIZE];
+        System.arraycopy(verTemplate, 0, epr.verTemplate, 0, PV_VER_FEAT_SIZE);
+
+    	if(maxNum == 0) {
+    		epr.preRegTemplate = new byte[PV_RAW_FEAT_SIZE];
+			System.arraycopy(rawTemplate, 0, epr.preRegTemplate, 0, PV_RAW_FEAT_SIZE);
+    	}
+		return epr;
+	}
+
+	/**
+	 * rect is copied from whatever the last getROI, extract or captureTemplate call left in palmRect.
 	 */
 	public static synchronized JXPalmExtractResult extractFromROI(int imageQuality) {
 		JXPalmExtractResult epr = new JXPalmExtractResult();
@@ -117,9 +155,9 @@
 	 * */
 	
 	public static byte[] capture() {
-		// Allocates one full frame, 480*640 = 307200 bytes; returns null on any nonzero native
-		// result.
-		byte[] image = new byte[WIDTH*HEIGHT];
+		// Allocates one full frame of FRAME_SIZE (480*640 = 307200) bytes; returns null on any
+		// nonzero native result.
+		byte[] image = new byte[FRAME_SIZE];
 		int result = capture(image);
 		if(0 == result) return image;
 		return null;
@@ -161,6 +199,8 @@
 
 	/**
 	 * 注册时采集
+	 * Raw native call: it takes no class lock and checks no buffer sizes. captureTemplate wraps it
+	 * with the shared scratch buffers and the lock held by the other device helpers.
 	 * @param img 		图像
 	 * @param maxNum 	模板个数
 	 * @param preTempl  预注册特征
